Tests that close a chunk bag or ask for a job's result each spell out the same request by hand: sign it, fill in the fields, call the port. Closing a bag is written out twice and asking for a result twice, so the one value that matters in each test is buried in setup, and a change to how these requests are filled has to be repeated. Each of these two requests should be put together in one place, so that the tests read as what they check. Every request must carry the same values as today, and every existing check must stay.

Two service calls are prepared by hand more than once here. `send` signs a `CloseChunkBagRequest`, gives it the bag and a description, and calls `port.closeChunkBag`; the test that removes a bag builds the same kind of request under the name `closeRemoved`. In the same way, the result test and the failed-job test each sign a `GetChunkBagRequest`, set the job id and a chunk size of 30, and pass it to `port.getChunkBag`. None of this is wrong, but the point of each test sits behind two or three lines of preparation.

The cause is that the file has helpers for whole steps, such as `send`, but none for these two single calls. `send` cannot serve the removed-bag test, because it uploads a fresh bag itself and so never accepts one that already exists. That test therefore has to repeat the closing half. The result request has no helper at all, so both tests that need it start from nothing.

I want two small static helpers next to `send`. `closeBag` takes the ticket, the bag and a description and returns the job id; `send` becomes upload, set the version, then `closeBag`. `resultBag` takes the ticket, the job id and the chunk size and returns the bag. Both keep to the pattern already in `send`: build with `signed`, set the fields, return what the port answers. A shared setup method or a builder would be heavier than two calls of this shape deserve, and would hide which ticket each request uses.

The description needs some care. `send` sets "orders", while the removed-bag test sets none. If `closeBag` always wrote "orders", that test would quietly send a different request. So the description is a parameter, and the removed-bag test passes null. The setter is probably a plain assignment, in which case passing null leaves the request as if it had never been called. I prefer this to a second overload, since only one caller wants no description, and a short comment can say what null means.

The chunk size stays a parameter too, although both current callers use 30. The result test checks the count with `(bag.getSize() + 29) / 30`, so the 30 ought to remain readable beside that arithmetic. With a result of 95 characters, the present lines ask for chunks of 30 and expect (95 + 29) / 30 = 4 chunks. Afterwards `resultBag(ticket, jobId, 30)` puts the same job id and the same 30 on the request, and the same expression still expects 4.

For the failing side, take the plain text file "Kowalski;Jan;1000 PLN". Today its job is expected to be `FAILED`, and `port.getChunkBag(get)` with size 30 is expected to throw `SOAPFaultException`. Afterwards the lambda calls `resultBag(ticket, jobId, 30)`, which makes the same call with the same values, so the same fault comes out of it. The helper must not catch or translate anything, or this check would lose its meaning.

One thing does shift slightly: in both `assertThrows` checks the request is now built inside the lambda rather than before it. That could only weaken a check if signing or a setter raised `SOAPFaultException` itself. `signed` is already called with plain request objects everywhere here, and setters of this kind probably just store a value, so the fault can still come only from the port. The variables the lambdas capture, `other`, `ticket` and `jobId`, each have to be assigned only once for this to compile, and they are.

No new test is called for, because the behaviour under test does not move and the existing cases exercise both helpers on both outcomes: a bag that closes and one that is gone, a job with a result and one without. What has to hold is that all the assertions keep their expected values. The comment in `send` about `closeChunkBag` answering the job's id belongs with the call, so that remark moves to `closeBag`, and `send` keeps only the part about setting the version before closing.

@@ -135,13 +135,27 @@
 
     static String send(String ticket, String file) {
         ChunkBag bag = upload(ticket, file, 50);
-        // The NICCI version is set on the returned bag before it is closed; closeChunkBag answers
-        // the new job's id.
+        // The NICCI version is set on the returned bag before it is closed.
         bag.setNicciVersion(NicciVersionEnum.VERSION_3_1);
-        CloseChunkBagRequest close = signed(new CloseChunkBagRequest(), ticket);
-        close.setChunkBag(bag);
-        close.setDescription("orders");
-        return port.closeChunkBag(close);
+        return closeBag(ticket, bag, "orders");
+    }
+
+    // Closes the bag, which turns its file into a job; answers the new job's id. A null
+    // description stands for a bag closed without one.
+    static String closeBag(String ticket, ChunkBag bag, String description) {
+        CloseChunkBagRequest request = signed(new CloseChunkBagRequest(), ticket);
+        request.setChunkBag(bag);
+        request.setDescription(description);
+        return port.closeChunkBag(request);
+    }
+
+    // Asks for the job's result as a bag of chunks of the given size; a fault from the service,
+    // as for a job without a result, goes through to the caller.
+    static ChunkBag resultBag(String ticket, String jobId, int chunkSize) {
+        GetChunkBagRequest request = signed(new GetChunkBagRequest(), ticket);
+        request.setJobId(jobId);
+        request.setChunkSize(chunkSize);
+        return port.getChunkBag(request);
     }
 
     static List<Job> jobs(String ticket, String jobId) {
@@ -219,10 +233,8 @@
         RemoveChunkBagRequest remove = signed(new RemoveChunkBagRequest(), ticket);
         remove.setChunkBagId(other.getID());
         port.removeChunkBag(remove);
-        CloseChunkBagRequest closeRemoved = signed(new CloseChunkBagRequest(), ticket);
-        closeRemoved.setChunkBag(other);
         // Once removed, the bag can't be closed and the call faults.
-        assertThrows(SOAPFaultException.class, () -> port.closeChunkBag(closeRemoved));
+        assertThrows(SOAPFaultException.class, () -> closeBag(ticket, other, null));
     }
 
     @Test
@@ -258,10 +270,7 @@
     void theJobsResultComesInChunksAsTheOutputAnsweringEachOrder() throws Exception {
         String ticket = login("edward");
         String jobId = send(ticket, inputFile("Kowalski"));
-        GetChunkBagRequest get = signed(new GetChunkBagRequest(), ticket);
-        get.setJobId(jobId);
-        get.setChunkSize(30);
-        ChunkBag bag = port.getChunkBag(get);
+        ChunkBag bag = resultBag(ticket, jobId, 30);
         assertEquals(NicciVersionEnum.VERSION_3_1, bag.getNicciVersion());
         // For example, a 95-character result in chunks of 30 gives (95 + 29) / 30 = 4 chunks.
         assertEquals((bag.getSize() + 29) / 30, bag.getCount());
@@ -303,10 +312,7 @@
         // because there is no result.
         String jobId = send(ticket, "Kowalski;Jan;1000 PLN");
         assertEquals(JobStatusCodeEnum.FAILED, jobs(ticket, jobId).get(0).getStatusCode());
-        GetChunkBagRequest get = signed(new GetChunkBagRequest(), ticket);
-        get.setJobId(jobId);
-        get.setChunkSize(30);
-        assertThrows(SOAPFaultException.class, () -> port.getChunkBag(get));
+        assertThrows(SOAPFaultException.class, () -> resultBag(ticket, jobId, 30));
     }
 
 }
